Which screen UserActivity shows, the account login view or the user center, is decided by an integer extra. That extra and the user center's message-list flag are written out as bare string keys and the numbers 1 and 2 at three separate launch sites. Nothing says what 1 or 2 means, and a typo in one copy would silently open the wrong screen or drop the message-list request. The login screen and the user center should be opened from one definition of that contract, so every entry point shows the same view as today.

Today three places build the intent that opens UserActivity. One is the account login path in showLoginActivityAccount. The other two are the branches of showUserCenterActivity(Activity, boolean). Each creates a new Intent for UserActivity and puts the key "data_for_user_activity_view_type" with a literal number. The logged-out cases use 1 and the logged-in case uses 2. The logged-in case also puts "data_for_user_activity_view_type_user_center_is_msg_list" with isMsgList. The header comment of the class has to explain what 1 and 2 mean, because the code never says it.

The weakness is that the screen-selection contract is copied, not defined. The view type is the only thing that decides whether the player lands on the login form or the user center. A change to that contract, or a slip in one copy, would send one entry point to a different screen than the others. The long message-list key is the most fragile of all, since it appears once and nothing checks it. I want the keys and the two view values named once, and a single place that turns a requested view into a started activity.

I will give the two keys and the two view values private named constants next to TAG: EXTRA_VIEW_TYPE, EXTRA_USER_CENTER_IS_MSG_LIST, VIEW_TYPE_LOGIN = 1 and VIEW_TYPE_USER_CENTER = 2. The strings keep their exact characters and the numbers keep their values. UserActivity reads them on the other side, and that reading must not change. I keep the constants private. UserActivity probably reads these keys with its own literals, and I am not touching that class here, so a public name would invite a half-finished migration.

A private helper, startUserActivity(activity, viewType, isMsgList), builds the intent and starts it. One detail matters for keeping the screens identical. The current logged-out branch of showUserCenterActivity never puts the message-list extra, and neither does showLoginActivityAccount. So the helper attaches the message-list flag only when the view type is VIEW_TYPE_USER_CENTER. Attaching false to every login intent would be harmless, but it would still change what the intent carries. That is exactly the drift this change should prevent.

I considered folding the logged-out branch of showUserCenterActivity into a call to showLoginActivityAccount, since both open the login view. That would add a login_view tracking event to the user-center fallback. It would also add a second isLogin check with its own already-logged-in branch. Both are behaviour changes outside this purpose. The two paths keep their current differences, and only the intent building is shared. The tracking call in showLoginActivityAccount stays where it is, right after the activity starts. A JSONException there is still only printed.

Take two examples. First, showUserCenterActivity(game, true) with a user logged in. Today it starts UserActivity with view type 2 and the msg-list extra true. With the helper, VIEW_TYPE_USER_CENTER is 2 and the condition holds, so the same two extras go out. Second, the same call with nobody logged in. Today it sends only view type 1, and after the change VIEW_TYPE_LOGIN sends exactly 1 with no second extra. The existing comment on showUserCenterActivity says a logged-out caller gets view type 1 and isMsgList is not passed along. It stays true, so it needs no correction.

showLoginActivityAccount is also reached from the one-key helper, which passes the platform context as the activity. Starting the activity looks the same from its side, because the helper receives that activity unchanged and calls startActivity on it. The else branches that re-fire loginSuccess and open the user center are not touched. Neither is showLoginActivity, whose s1 to s6 routing decides which of these screens to reach and still calls the same methods.

A test should pin down the extras on the started intent. It should check view type 1 with no msg-list key for showLoginActivityAccount while logged out. It should check view type 1 with no msg-list key for showUserCenterActivity(game, true) while logged out. It should check view type 2 with msg-list true, and false for the one-argument overload, while logged in. The existing test flow of login, user center with the message list and logout should pass unchanged, since none of the public signatures move.

@@ -42,6 +42,22 @@
     private static final String TAG = UserPresenter.class.getName();
 
     /**
+     * Intent extra read by UserActivity to pick the view it shows.
+     */
+    private static final String EXTRA_VIEW_TYPE = "data_for_user_activity_view_type";
+
+    /**
+     * Boolean extra that makes the user center open on its message list.
+     */
+    private static final String EXTRA_USER_CENTER_IS_MSG_LIST = "data_for_user_activity_view_type_user_center_is_msg_list";
+
+    /** View type for the account login screen. */
+    private static final int VIEW_TYPE_LOGIN = 1;
+
+    /** View type for the user center. */
+    private static final int VIEW_TYPE_USER_CENTER = 2;
+
+    /**
      * When no one is logged in, the order is as follows. If the one-key helper has not finished
      * init, the account screen opens. Otherwise, an empty saved-user list opens one-key auth, and
      * a false auto-login flag or a switch from the user center also opens one-key auth. A token
@@ -143,9 +159,7 @@
      */
     public static void showLoginActivityAccount(Activity activity) {
         if (!UserModel.getInstance().isLogin()) {
-            Intent intent = new Intent(activity, UserActivity.class);
-            intent.putExtra("data_for_user_activity_view_type", 1);
-            activity.startActivity(intent);
+            startUserActivity(activity, VIEW_TYPE_LOGIN, false);
 
 
             try {
@@ -165,19 +179,28 @@
      */
     public static void showUserCenterActivity(Activity activity, boolean isMsgList) {
         if (!isLogin()) {
-            Intent intent = new Intent(activity, UserActivity.class);
-            intent.putExtra("data_for_user_activity_view_type", 1);
-            activity.startActivity(intent);
+            startUserActivity(activity, VIEW_TYPE_LOGIN, false);
         } else {
-            Intent intent = new Intent(activity, UserActivity.class);
-            intent.putExtra("data_for_user_activity_view_type", 2);
-            intent.putExtra("data_for_user_activity_view_type_user_center_is_msg_list", isMsgList);
-            activity.startActivity(intent);
+            startUserActivity(activity, VIEW_TYPE_USER_CENTER, isMsgList);
         }
     }
 
     public static void showUserCenterActivity(Activity activity) {
         showUserCenterActivity(activity, false);
+    }
+
+    /**
+     * Starts UserActivity on the given view. The message-list flag only means something to the
+     * user center, so it is attached for VIEW_TYPE_USER_CENTER alone; the login view gets the
+     * view type and nothing else.
+     */
+    private static void startUserActivity(Activity activity, int viewType, boolean isMsgList) {
+        Intent intent = new Intent(activity, UserActivity.class);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+        if (viewType == VIEW_TYPE_USER_CENTER) {
+            intent.putExtra(EXTRA_USER_CENTER_IS_MSG_LIST, isMsgList);
+        }
+        activity.startActivity(intent);
     }
 
     public static User getUser() {
